The hole helpers disagree about which holes belong to a round. For a back nine, the three holes before a player's start come out as 6, 7 and 8 when no start hole is known, and a recorded start outside the nine being played can also give holes that are not on the card. The thru counts go through tournament group data they never use, and fail if it is missing. The three holes should always lie within the part played, wrapping round as needed, and thru counts should need only the hole part. Answers that are right today must not change.

I start from what the hole helpers are for. `getLastThreeHole` names the three holes before a player's start hole, and the thru methods stop a displayed count at 6 for a nine and at 15 for a full round. Those look like two sides of one rule: 9 minus 3 is 6 and 18 minus 3 is 15. Nothing in the present code says so, because the numbers are written out separately in every branch of every method.

The actual fault is in `getLastThreeHole`. It takes `startHole-3`, walks up to the start hole, and corrects any value below the part's first hole by adding 9 or 18 once. That single shift is always enough when the start hole already lies in the part being played, but not always when it lies outside. For the back nine, the threshold is 10 and the shift is 9, so anything below 1 remains below 10 after the correction.

The documented fallback makes this reachable. When no group lists the player, the start hole stays 0. On a back nine the loop then visits -3, -2 and -1, and adding 9 gives 6, 7 and 8. None of those holes is on the back nine. On a full card the same start gives 15, 16 and 17, which are at least real holes of the round.

A start hole recorded as 1 on a back nine goes wrong in the same way. The loop visits -2, -1 and 0 and yields 7, 8 and 9. I don't know whether groups are ever stored like that, so it still has to be checked, but the helper should not depend on it. The stats presenter adds this result to its skipped holes, so numbers from the wrong nine probably mean that nothing useful is skipped there.

The front nine has the mirror image of the problem. With a start hole of 12, `s` is 9, which is not below 1, so the plain loop returns 9, 10 and 11. Two of those are not on the card. The present code only ever corrects upwards and has no idea where the part ends.

I therefore want to describe a part by its first hole and its length, and wrap every candidate into that range. The front nine is 1 and 9, the back nine is 10 and 9, and anything else is 1 and 18, which keeps the existing treatment of other parts as a full round. Three nearly identical branches, each with two loops, become one short choice followed by one loop.

The wrap itself takes the distance from the first hole modulo the length, adds the length if the remainder is negative, and adds the first hole back. For a back nine with start 0, the first candidate is -3, its distance from 10 is -13, the remainder is -4, and that becomes 5, so the hole is 15. The next two are 16 and 17. With start 1 the answer becomes 16, 17 and 18, the same as for a start on hole 10.

Valid starts must come out exactly as before, in the same playing order. On the front nine with start 2, the candidates -1, 0 and 1 become 8, 9 and 1 under both versions. On the back nine with start 11, the candidates 8, 9 and 10 become 17, 18 and 10 under both. On a full card, start 1 still gives 16, 17 and 18, and the fallback of 0 still gives 15, 16 and 17.

I considered adding the shift twice in the back-nine branch, since that would repair start 0 with very little disturbance. It would leave the upper end unguarded, though, and keep three copies of the arithmetic. `Math.floorMod` would express the wrap directly, but this class still branches for devices older than Lollipop, and that method may not exist on the older platform versions. A remainder and one comparison avoid the question.

The thru methods have a different weakness. All three look up a start hole, and each also creates a `holesList`, yet neither value is ever read. Two of them loop over the tournament groups until one lists the player, and the third inspects the group it is given. The only effect this work can have is to fail when the groups, or the player maps inside them, are null, even though the count needs nothing from them.

Dropping that lookup is something a caller could notice, so I state it plainly: a thru count no longer fails because group data is missing. The scorecard or tournament is still required, since the hole part comes from it. The signatures stay as they are, including `player_id` and the `tournament_players` argument, because other screens call these methods with the current argument lists. The comments should say that those arguments do not affect the count.

For the counting, one private helper can take the current hole, the completion flag and whether the part is a nine. It works out the cap from the part's length minus three, returns it for a complete round or once the count reaches it, and otherwise returns the count. With a nine, 4 stays 4 and 8 becomes 6. With a full round, 17 becomes 15, and a complete round gives 15 at once. These are the present answers.

I keep the comparison with `HolesPartType` in each public method instead of passing the raw hole part into a helper. The objects come from a scorecard screen, a story fragment and a `Tournament`, and leaving the existing comparisons alone means I make no new assumption about the type of `getHolesPart()`. It costs a repeated condition, but the limits themselves, which are what could drift apart, are then decided in one place.

Tests should pin every valid start for each part: 1 to 9, 10 to 18, and 1 to 18, compared with today's lists including their order. Beyond those, they should cover start 0 and start 1 on the back nine, and start 12 on the front nine, which should give 9, 1 and 2. For the thru methods, the values around each cap matter: 5, 6 and 7 for a nine, 14, 15 and 16 for a full round, the completion flag in each, and a call with no group data. The class overview also needs rewording, because it says that all the hole helpers look up a start hole.

@@ -1,11 +1,11 @@
 /*
  * Collects stateless static helpers for the golf app: team and player membership checks, handicap
  * badge styling, keyboard and view visibility, number formatting, confirmation dialogs, and
- * browser, email and share-link helpers. The hole helpers find a player's start hole in the
- * tournament groups held by a scorecard screen or story fragment. They then work out the preceding
- * holes or a capped hole count from the scorecard's hole part. The offer and voucher helpers read
+ * browser, email and share-link helpers. One hole helper finds a player's start hole in the
+ * tournament groups held by a scorecard screen and lists the three holes before it. The others cap
+ * a hole count three holes short of the hole part's length. The offer and voucher helpers read
  * one JSON filter string from shared preferences and sort the given list, and for offers also
- * filter it. No fields are kept, so the calls may come in any order.
+ * filter it. Only constants are kept as fields, so the calls may come in any order.
  */
 package com.pelvovik.golfHubber.utils;
 
@@ -58,6 +58,13 @@
 
 public class AppUtils {
 
+    // Number of holes in a nine-hole part and in a full round.
+    private static final int NINE_HOLES=9;
+    private static final int FULL_HOLES=18;
+    // The thru counts stop this many holes short of the part's length, and getLastThreeHole lists
+    // the same number of holes.
+    private static final int LAST_HOLES=3;
+
     /**
      * Scans the whole list and returns true when any profile's id equals ownerId. Profiles with a
      * null id are skipped, so a null ownerId never matches, and an empty list gives false.
@@ -154,8 +161,9 @@
     /**
      * Returns the three holes played just before the player's start hole, in playing order and
      * wrapped within the scorecard's hole part. The start hole comes from the first tournament
-     * group that lists the player; if none does, it stays 0, which on a full 18-hole card gives
-     * [15, 16, 17].
+     * group that lists the player; if none does, it stays 0, which gives [15, 16, 17] on a full
+     * 18-hole card and on the back nine, and [6, 7, 8] on the front nine. A start hole outside the
+     * part is wrapped in the same way, so every returned hole lies on the card.
      */
     public static ArrayList<Integer> getLastThreeHole(String player_id,ScorecardActivity scorecardScreenActivity){
         ArrayList<Integer> holesList=new ArrayList<Integer>();
@@ -174,197 +182,76 @@
                 break;
             }
         }
-        // s is the first of the three holes; values below the part's first hole are shifted up by
-        // 9 or 18 so they wrap round to its last holes.
-        int s=startHole-3;
-        // Front nine: start hole 2 gives s = -1, so i runs -1, 0, 1 and yields [8, 9, 1].
+        // The part is described by its first hole and its length. Any part other than the two
+        // nines is treated as a full 18 holes.
+        int firstHole=1;
+        int holeCount=FULL_HOLES;
         if (scorecardScreenActivity.getTournamentScorecard().getHolesPart()== HolesPartType.FIRST9.getValue()){
-            if (s<1){
-                for (int i = s; i < startHole; i++) {
-                    if (i<1){
-                        holesList.add(i+9);
-                    }else {
-                        holesList.add(i);
-                    }
-                }
-            }else {
-                for (int i = s; i < startHole; i++) {
-                    holesList.add(i);
-                }
-            }
+            holeCount=NINE_HOLES;
         }else if (scorecardScreenActivity.getTournamentScorecard().getHolesPart()== HolesPartType.LAST9.getValue()){
-            if (s<10){
-                for (int i = s; i < startHole; i++) {
-                    if (i<10){
-                        holesList.add(i+9);
-                    }else {
-                        holesList.add(i);
-                    }
-                }
-            }else {
-                for (int i = s; i < startHole; i++) {
-                    holesList.add(i);
-                }
-            }
-        }else {
-            // Any other hole part is treated as a full 18 holes: start hole 1 gives s = -2 and
-            // yields [16, 17, 18].
-            if (s<1){
-                for (int i = s; i < startHole; i++) {
-                    if (i<1){
-                        holesList.add(i+18);
-                    }else {
-                        holesList.add(i);
-                    }
-                }
-            }else {
-                for (int i = s; i < startHole; i++) {
-                    holesList.add(i);
-                }
-            }
+            firstHole=10;
+            holeCount=NINE_HOLES;
+        }
+        // Front nine: start hole 2 makes i run -1, 0, 1 and yields [8, 9, 1].
+        for (int i = startHole-LAST_HOLES; i < startHole; i++) {
+            holesList.add(wrapHole(i,firstHole,holeCount));
         }
         return holesList;
+    }
+
+    /**
+     * Moves a hole number into the part that starts at firstHole and has holeCount holes, going
+     * round as often as needed. For the back nine (10, 9), hole 9 gives 18 and hole -3 gives 15.
+     */
+    private static int wrapHole(int hole,int firstHole,int holeCount) {
+        int offset=(hole-firstHole)%holeCount;
+        // The remainder keeps the sign of a hole that lies before the first one.
+        if (offset<0){
+            offset+=holeCount;
+        }
+        return firstHole+offset;
     }
 
     /**
      * Returns the hole count to show as played. It is capped at 6 for either nine-hole part and at
      * 15 otherwise, and a complete round returns the cap directly. For a nine-hole part,
-     * currentHole 4 gives 4 and currentHole 8 gives 6.
+     * currentHole 4 gives 4 and currentHole 8 gives 6. The count is the same for every player, so
+     * player_id has no effect and the tournament groups are not read.
      */
     public static int getLastThru(String player_id, int currentHole,boolean isComplete,ScorecardActivity scorecardScreenActivity) {
-        ArrayList<Integer> holesList=new ArrayList<Integer>();
-        int startHole=0;
-        for (TournamentPlayerDetail  tournament_players: scorecardScreenActivity.getmTournamentPlayers().values()){
-            if (tournament_players.getPlayers().get(player_id)!=null){
-                if (tournament_players.getPlayers().get(player_id)){
-                    startHole=tournament_players.getStartHole();
-                    break;
-                }
-            }else if (tournament_players.getManual_players().get(player_id)!=null){
-                startHole=tournament_players.getStartHole();
-                break;
-            }
-        }
-        if (scorecardScreenActivity.getTournamentScorecard().getHolesPart()== HolesPartType.FIRST9.getValue()){
-            if (isComplete){
-                return 6;
-            }
-            if (currentHole>=6){
-                return 6;
-            }else {
-                return currentHole;
-            }
-        }else if (scorecardScreenActivity.getTournamentScorecard().getHolesPart()== HolesPartType.LAST9.getValue()){
-            if (isComplete){
-                return 6;
-            }
-            if (currentHole>=6){
-                return 6;
-            }else {
-                return currentHole;
-            }
-        }else {
-            if (isComplete){
-                return 15;
-            }
-            if (currentHole>=15){
-                return 15;
-            }else {
-                return currentHole;
-            }
-        }
+        boolean isNineHoles=scorecardScreenActivity.getTournamentScorecard().getHolesPart()== HolesPartType.FIRST9.getValue()
+                || scorecardScreenActivity.getTournamentScorecard().getHolesPart()== HolesPartType.LAST9.getValue();
+        return capThru(currentHole,isComplete,isNineHoles);
     }
     /**
      * Applies the same capping as the scorecard-screen version, but the hole part comes from the
-     * Tournament and the player's group is passed in. For an 18-hole part, currentHole 17 gives
-     * 15, and so does isComplete.
+     * Tournament. For an 18-hole part, currentHole 17 gives 15, and so does isComplete. Neither
+     * player_id nor tournament_players affects the count.
      */
     public static int getLastThru(String player_id, int currentHole,boolean isComplete,Tournament scorecardScreenActivity,TournamentPlayerDetail  tournament_players) {
-        ArrayList<Integer> holesList=new ArrayList<Integer>();
-        int startHole=0;
-            if (tournament_players.getPlayers().get(player_id)!=null){
-                if (tournament_players.getPlayers().get(player_id)){
-                    startHole=tournament_players.getStartHole();
-                }
-            }else if (tournament_players.getManual_players().get(player_id)!=null){
-                startHole=tournament_players.getStartHole();
-
-            }
-        if (scorecardScreenActivity.getHolesPart()== HolesPartType.FIRST9.getValue()){
-            if (isComplete){
-                return 6;
-            }
-            if (currentHole>=6){
-                return 6;
-            }else {
-                return currentHole;
-            }
-        }else if (scorecardScreenActivity.getHolesPart()== HolesPartType.LAST9.getValue()){
-            if (isComplete){
-                return 6;
-            }
-            if (currentHole>=6){
-                return 6;
-            }else {
-                return currentHole;
-            }
-        }else {
-            if (isComplete){
-                return 15;
-            }
-            if (currentHole>=15){
-                return 15;
-            }else {
-                return currentHole;
-            }
-        }
-    }
-    /**
-     * Applies the same capping as getLastThru, reading the tournament groups and the hole part
-     * from the story leaderboard fragment.
+        boolean isNineHoles=scorecardScreenActivity.getHolesPart()== HolesPartType.FIRST9.getValue()
+                || scorecardScreenActivity.getHolesPart()== HolesPartType.LAST9.getValue();
+        return capThru(currentHole,isComplete,isNineHoles);
+    }
+    /**
+     * Applies the same capping as getLastThru, reading the hole part from the story leaderboard
+     * fragment. player_id has no effect here either.
      */
     public static int getLastThruStories(String player_id, int currentHole,boolean isComplete,StoryLeaderboardFragment scorecardScreenActivity) {
-        ArrayList<Integer> holesList=new ArrayList<Integer>();
-        int startHole=0;
-        for (TournamentPlayerDetail  tournament_players: scorecardScreenActivity.getmTournamentPlayers().values()){
-            if (tournament_players.getPlayers().get(player_id)!=null){
-                if (tournament_players.getPlayers().get(player_id)){
-                    startHole=tournament_players.getStartHole();
-                    break;
-                }
-            }else if (tournament_players.getManual_players().get(player_id)!=null){
-                startHole=tournament_players.getStartHole();
-                break;
-            }
-        }
-        if (scorecardScreenActivity.getTournamentScorecard().getHolesPart()== HolesPartType.FIRST9.getValue()){
-            if (isComplete){
-                return 6;
-            }
-            if (currentHole>=6){
-                return 6;
-            }else {
-                return currentHole;
-            }
-        }else if (scorecardScreenActivity.getTournamentScorecard().getHolesPart()== HolesPartType.LAST9.getValue()){
-            if (isComplete){
-                return 6;
-            }
-            if (currentHole>=6){
-                return 6;
-            }else {
-                return currentHole;
-            }
-        }else {
-            if (isComplete){
-                return 15;
-            }
-            if (currentHole>=15){
-                return 15;
-            }else {
-                return currentHole;
-            }
-        }
+        boolean isNineHoles=scorecardScreenActivity.getTournamentScorecard().getHolesPart()== HolesPartType.FIRST9.getValue()
+                || scorecardScreenActivity.getTournamentScorecard().getHolesPart()== HolesPartType.LAST9.getValue();
+        return capThru(currentHole,isComplete,isNineHoles);
+    }
+    /**
+     * Limits a hole count to LAST_HOLES short of the part's length: 6 for a nine and 15 for a full
+     * round. A complete round gives the limit whatever currentHole is.
+     */
+    private static int capThru(int currentHole,boolean isComplete,boolean isNineHoles) {
+        int cap=(isNineHoles ? NINE_HOLES : FULL_HOLES)-LAST_HOLES;
+        if (isComplete || currentHole>=cap){
+            return cap;
+        }
+        return currentHole;
     }
     public static void showLog(String tag,String message){
     }
